Several methods in the Unity bridge repeat the same plumbing. The Instagram and Facebook openers each build an app intent, start it and fall back to the web page in their own try/catch. Both memory readers query the activity manager the same way. The notification-settings method sets the same action in both SDK branches. Every launch also repeats the long logged-start call. Each copy is a place where a future fix can be missed. The bridge should do each of these things once, and every result, fallback and intent the callers get today must stay the same.

The bridge is a list of static entry points the game calls by name, so their signatures and observable behaviour are fixed. Inside them there is a lot of copying. Every place that starts an activity spells out the full logged-start wrapper with `_masterActivity` as its first argument: the Instagram and Facebook openers, `openWebPage`, and both paths of `openNotificationSettings`. The wrapper itself has to stay public and keep its name, because it is the hook that logs the start and skips a null intent. What the call sites need is a short private `launch(Intent)` that forwards to it with the stored activity. That gives one place where the bridge decides which activity starts things.

The two social openers have the same shape. Inside one try they ask the package manager for the app, build an intent, start it, and let any exception drop into a catch that calls `openWebPage` with a fixed profile address. The only differences are how the intent is built and which URL is the fallback. In the Instagram case, `getLaunchIntentForPackage` returns null when the app is missing. The following `setAction` call then throws, and the web page opens only because of that exception. That works, but it is control flow by exception, and the comment has to explain it.

I want the difference between the two openers to be only the part that really differs. Each gets a private builder that returns the app intent, or null when it cannot make one. One shared routine takes that intent and the web URL. It starts the intent if there is one and falls back to the web page when the intent is null or starting it throws. The public methods become one line each and keep their names and their fallback URLs.

The code itself suggests another approach: pass a callback that builds and starts the intent inside the shared try. The only callback style in the file is an anonymous class for the review listener. Writing two anonymous classes just to defer intent building is heavier than what they replace. Returning null from a builder needs no new types, and the null check replaces the hidden null-pointer path with a visible condition.

Keeping the fallback behaviour exact is the main risk. Today any `Exception` thrown anywhere in the try sends control to the web page. That covers the package manager lookup, the null Instagram intent, `Uri.parse`, the Facebook `NameNotFoundException`, and a failure in the start itself, such as no activity to handle it. In the new shape, the builders catch `Exception` around everything they do and return null, and `openAppOrWebPage` catches `Exception` around the launch. So each of those cases still ends in `openWebPage` with the same URL. An `Error` escaped before and still escapes, because no catch is widened beyond `Exception`.

For example, with Instagram not installed, the current code gets null from `getLaunchIntentForPackage` and throws on `intent.setAction`. The catch then opens the web profile. With the new lines, `buildInstagramAppIntent` sees the null, returns null, and `openAppOrWebPage` skips straight to `openWebPage` with the same profile address. With Facebook installed at version 3002850, both versions build the `fb://page/...` intent, because the comparison stays `>=` on the same threshold. Both then start it through the logged wrapper. With an older version, both use the facewebmodal form.

The Instagram comment about the next line throwing becomes false once there is an explicit null check. I rewrite it to say the null sends the caller to the web fallback. The Facebook comment said the throw sends control to the web fallback. That is still true, except that the fallback is now reached through the null return, so I reword it the same way. The comment on the version threshold still holds and moves with the code.

`openWebPage` keeps its own swallowing try. Only its body gets shorter: it builds the view intent inline and passes it to `launch`. Its doc comment about swallowing failures stays accurate.

The two memory readers both cast the activity-service lookup, allocate a `MemoryInfo`, and fill it. Only the return differs. A private reader that returns the filled `MemoryInfo` lets `getAvailableMemory` keep its clamped subtraction and `getAvailableMemoryLegacy` return `availMem` directly. With 1,500,000,000 bytes available and a threshold of 200,000,000, the first still returns 1,300,000,000 and the legacy one 1,500,000,000. When availMem is below the threshold, `Math.max` still clamps to 0. Each call still makes its own query, so nothing is cached and a value is never stale between calls.

In `openNotificationSettings`, both SDK branches call `setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)`, and a comment in the else branch exists only to point that out. Building the intent with that action in its constructor and keeping only the extras in the branches gives the same intent. On API 26 and above it carries the package extra. Below that it carries `app_package` and `app_uid`. I replace the redundant comment with one above the construction saying that the action is shared and only the extras differ. The catch path still builds the application-details intent with the `package:` URI. It now starts it through `launch`. As before, that second start sits outside any try, so a failure there still propagates.

The constructor form `new Intent(action)` sets the same action as `new Intent()` followed by `setAction`. No extras or data change, so the receiving settings screen sees nothing different. The constant was already referenced on both branches, so this introduces no new SDK dependency.

Nothing outside these methods needs to change. No imports are needed: `Intent`, `PackageManager`, `PackageInfo`, `Uri` and `ActivityManager` are already imported. The new helpers are private, so existing callers keep compiling. The activity's deep-link path and the existing test calls to the openers and the memory readers see the same results. The existing assertions that the available memory is 300 MB and the legacy reading 500 MB are the natural regression check for the shared reader.

Tests should pin down the fallback rules that used to depend on an exception. With Instagram absent, the started intent is the web view of the profile. With Instagram present, it is the app's launch intent with view action and profile data. With Facebook present, the version threshold picks the page or facewebmodal URI, and with it absent the web page opens. A start that throws for the app intent must still lead to the web page. For notification settings, one test per SDK level should check the action and exactly the expected extras, and a failing first start should fall back to the application-details page.

One edge case needs care. If the Instagram launch intent exists but the start throws, `openAppOrWebPage` catches it and opens the web page, as the old single try did. If `openWebPage` itself fails, it still swallows the failure, so the public openers keep never throwing an `Exception` to the Unity side.

@@ -259,28 +259,49 @@
 
     public static void openInstagramAppOrWebPage()
     {
+        openAppOrWebPage(buildInstagramAppIntent(), "https://instagram.com/examplegame/");
+    }
+
+    public static void openFacebookAppOrWebPage()
+    {
+        openAppOrWebPage(buildFacebookAppIntent(), "https://www.facebook.com/examplegame/");
+    }
+
+    /**
+     * Returns null when the app isn't installed or its intent can't be prepared.
+     */
+    private static Intent buildInstagramAppIntent()
+    {
         try
         {
             PackageManager packageManager =  _masterActivity.getPackageManager();
-            // When the app isn't installed this returns null, so the next line throws and the
-            // catch opens the web profile instead.
+            // Returns null when the app isn't installed, which sends the caller to the web
+            // fallback.
             Intent intent = packageManager.getLaunchIntentForPackage("com.instagram.android");
+            if (intent == null)
+            {
+                return null;
+            }
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://instagram.com/_u/examplegame"));
-            safedk_CaravanActivity_startActivity_6cd544c251de0c20a78aaf57c9b60e87(_masterActivity, intent);
+            return intent;
         }
         catch (Exception ignore)
         {
-            openWebPage("https://instagram.com/examplegame/");
-        }
-    }
-
-    public static void openFacebookAppOrWebPage()
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the app isn't installed or its intent can't be prepared.
+     */
+    private static Intent buildFacebookAppIntent()
     {
         try
         {
             PackageManager packageManager =  _masterActivity.getPackageManager();
-            // Throws when the app isn't installed, which sends control to the web fallback.
+            // Throws when the app isn't installed; the null returned then sends the caller to the
+            // web fallback.
             PackageInfo pi = packageManager.getPackageInfo("com.facebook.katana", 0);
 
             int versionCode = pi.versionCode;
@@ -289,13 +310,32 @@
             // web address through the app.
             String URL = versionCode >= 3002850 ? "fb://page/123456789012345" :
                     "fb://facewebmodal/f?href=https://www.facebook.com/examplegame";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-            safedk_CaravanActivity_startActivity_6cd544c251de0c20a78aaf57c9b60e87(_masterActivity, intent);
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
         }
         catch (Exception ignore)
         {
-            openWebPage("https://www.facebook.com/examplegame/");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Starts the app intent when there is one; a missing intent or a failure to start it opens
+     * the web page instead.
+     */
+    private static void openAppOrWebPage(Intent appIntent, String webUrl)
+    {
+        if (appIntent != null)
+        {
+            try
+            {
+                launch(appIntent);
+                return;
+            }
+            catch (Exception ignore)
+            {
+            }
+        }
+        openWebPage(webUrl);
     }
 
     /**
@@ -304,8 +344,7 @@
     private static void openWebPage(String url) {
         try
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            safedk_CaravanActivity_startActivity_6cd544c251de0c20a78aaf57c9b60e87(_masterActivity, intent);
+            launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
         catch (Exception ignore) {
         }
@@ -332,9 +371,7 @@
 
     public static long getAvailableMemory()
     {
-        ActivityManager activityManager = (ActivityManager)_masterActivity.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(outInfo);
+        ActivityManager.MemoryInfo outInfo = readMemoryInfo();
         // Reports memory left before the system's low-memory threshold, clamped at zero:
         // 1,500,000,000 bytes available with a 200,000,000 threshold gives 1,300,000,000, and
         // availMem below the threshold gives 0.
@@ -343,11 +380,19 @@
 
     public static long getAvailableMemoryLegacy()
     {
+        // Raw available memory, without subtracting the threshold.
+        return readMemoryInfo().availMem;
+    }
+
+    /**
+     * Queries the system afresh on every call.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo()
+    {
         ActivityManager activityManager = (ActivityManager)_masterActivity.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(outInfo);
-        // Raw available memory, without subtracting the threshold.
-        return outInfo.availMem;
+        return outInfo;
     }
 
     public static void requestAgeData()
@@ -387,31 +432,36 @@
      */
     public static void openNotificationSettings() {
         try {
-            Intent intent = new Intent();
+            // Every release uses the same action; only the extras naming the app differ.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 
             // For Android 8.0 (API 26) and above use the new API
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, _masterActivity.getPackageName());
             }
             // For older versions pass the package and uid extras
             else {
-                // Both branches use the same action; older releases also get package and uid
-                // extras.
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra("app_package", _masterActivity.getPackageName());
                 intent.putExtra("app_uid", _masterActivity.getApplicationInfo().uid);
             }
 
-            safedk_CaravanActivity_startActivity_6cd544c251de0c20a78aaf57c9b60e87(_masterActivity, intent);
+            launch(intent);
         } catch (Exception e) {
             // Fallback to general app settings if notification settings fail
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // Reached when opening the notification settings throws, for example when no activity
             // handles it; the app's general details page is opened instead.
             intent.setData(Uri.parse("package:" + _masterActivity.getPackageName()));
-            safedk_CaravanActivity_startActivity_6cd544c251de0c20a78aaf57c9b60e87(_masterActivity, intent);
-        }
+            launch(intent);
+        }
+    }
+
+    /**
+     * Starts the intent from the stored activity through the logged start below.
+     */
+    private static void launch(Intent intent)
+    {
+        safedk_CaravanActivity_startActivity_6cd544c251de0c20a78aaf57c9b60e87(_masterActivity, intent);
     }
 
     // Logs the call and starts the activity unless the intent is null
